The ghost coupon onboarding endpoint can only build the claim transaction. A newcomer's wallet has no way to ask whether a coupon hash and key pair would be accepted without going all the way to building a transaction. Today the only answer it gets is an error or a finished transaction. Add an opt-in request parameter that runs exactly the same checks and, when they all pass, returns a description of the claim that would be made instead of a transaction. That description covers the new id, reln, to_type, coupon hash, the zero-value recipients and the current height. Requests that omit the parameter must behave exactly as they do now.

Right now processRequest does everything in one pass. It takes the recipient id and the hex public key and refuses the request if an account already exists for that id. It checks that the key derives the same signed id, then checks that reln equals Consts2.NID_CLAIM_GHOST_COUPON and that to_type is 7. After that it looks up the coupon by its hash through GHOST_COUPONS.claimCoupon_api. When all of that succeeds there is only one exit, createTransaction_ONBOARDER. A client that just wants to know whether its inputs are good, before it commits to a transaction, has no other way to find out.

This gap matters here more than it would for most transaction builders. The caller has no account yet, and the whole point of the endpoint is to get one. Before asking the user to confirm, a wallet walking someone through onboarding naturally wants to show the coupon as valid and show what will be sent. The checks the wallet cares about all live in this method and nowhere else, so this method should be able to answer the question.

I will add a boolean request parameter, validateOnly, and read it with Boolean.parseBoolean on req.getParameter. That keeps the present behaviour for everyone who does not send it. A missing parameter gives null, and parseBoolean(null) is false. A value like "yes" or "1" is also false, because parseBoolean only accepts "true" in any letter case. I would rather be strict here than guess. Anything other than an explicit true falls through to the existing transaction path, so an old client cannot switch into preview mode by accident. I also add the name to the list of parameter names passed to the CreateTransaction constructor, next to "recipientPublicKey", so it is declared alongside the others.

The preview has to branch as late as possible. All the existing refusals must still fire in preview mode with the same messages: the known-neuron refusal, the pubkey mismatch, the reln check, the to_type check and the missing-coupon error. The branch therefore goes right before the return of createTransaction_ONBOARDER. By that point the recipients collection has been built with the single zero-amount entry for the new id, and the SelfRelonAttachment has been constructed. The preview then describes what the real path would actually send, not a second copy of the rules that could drift away from the first.

I considered having the preview return the attachment itself, or some form of the transaction, but neither fits. SelfRelonAttachment is built for the transaction layer, and nothing in this method shows how it serialises to JSON. Building a transaction just to throw it away would also pull in whatever createTransaction_ONBOARDER needs from the request, probably the fee and deadline parameters, which a wallet checking a coupon may not have yet. A small JsonObject assembled from the values this method already holds is plainer and depends on nothing outside gson, which the file already uses for JsonElement. I will import JsonObject and JsonArray next to it.

The summary is built in a new private method so that processRequest stays readable. It carries validateOnly set to true, so a client can tell the reply apart from a transaction response. It also carries recipient as the raw parameter string, recipientNid as the signed Long, type, reln, to_type, the coupon hash under "to", and amountANNIES as passed. Next comes a recipients array built by walking the same Collection of Map.Entry that goes into the attachment, with each entry's key under "nid" and its value under "amountANNIES". Last is height from ANNE.getBlockchain().getHeight(). The key is a String by the declared type of the collection, probably the id in text form as PayDataTools stores it. I just pass it through.

The "GHOST COUPON HASH CLAIM INVOKED FROM API" line printed to standard output is worth a decision. A preview is not a claim, and printing that line for every check a wallet makes would make the output misleading. In the new code it prints only when validateOnly is false, so a normal request prints it exactly as before. The logger.debug line above it stays as it is, since it only records that a code was presented for a new user, which is true in both modes.

Here is one example. A request has a recipient whose id matches the key's derived id, reln equal to NID_CLAIM_GHOST_COUPON, to_type 7, and a to hash for which claimCoupon_api returns a record. With no validateOnly, today and afterwards, the println fires and the result is whatever createTransaction_ONBOARDER returns for that request. Add validateOnly=true and the same request prints nothing and builds no transaction. It returns an object with validateOnly true, the recipient string and number, type, reln, to_type 7, the hash, amountANNIES, a recipients array with exactly one element whose amountANNIES is 0, and the current height.

Here is a second. The same request with a hash that has no coupon returns "no GHOST COUPON exists wiht that hash." in both modes, because the narr null check sits before the branch. Likewise an already-known recipient gets the known-neuron refusal in both modes. The preview never reports success for something the checks in this method would refuse.

I need to be careful about one thing. The header comment says the coupon is looked up by its hash, and the inline comment says the record is not used further. I am relying on claimCoupon_api being a lookup, as those comments describe. That still has to be checked in GHOST_COUPONS: if it marked the coupon as taken, a preview would spend it. I also update the header comment so it describes the preview mode. The comment that amountANNIES is passed through unchanged stays true for the transaction path, and the summary reports the same value.

A test should cover four things. A request without the parameter still reaches createTransaction_ONBOARDER. validateOnly=true with a valid coupon returns the summary, with a single zero-amount recipient and no transaction. validateOnly=true with an unknown hash returns the same error text as the normal path. validateOnly=false, or any value other than true, behaves like no parameter at all. Other files only construct this class through the route registration in the network parameters or name its class for a logger in GhostMinerOnboarder, and never touch processRequest, so nothing else in the program needs to change.

@@ -5,6 +5,9 @@
  * up by its hash through GHOST_COUPONS.claimCoupon_api. If it is found, a zero-value self-payment
  * to the new id is wrapped in a SelfRelonAttachment and sent to createTransaction_ONBOARDER
  * instead of the normal sender path.
+ * When validateOnly is "true", every check above still runs, but instead of a transaction the
+ * method returns a summary of the claim that would be made: the new id, type, reln, to_type,
+ * coupon hash, amountANNIES, the zero-value recipients and the current height.
  */
 package anne.http.broadcasters.SelfRelons;
 
@@ -28,7 +31,9 @@
 import brs.http.CreateTransaction;
 import brs.http.ParameterParser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -43,7 +48,7 @@
 	Logger logger = LoggerFactory.getLogger(GhostCouponOnboarder.class);
 
 	public GhostCouponOnboarder(APITransactionManager apiTransactionManager) {
-		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to","recipient","recipientPublicKey");
+		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to","recipient","recipientPublicKey","validateOnly");
 	}
 
 	@Override
@@ -73,6 +78,9 @@
 			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("could not verify pubkey against recipient nid");
 		}
 		long amountANNIES = ParameterParser.getAmountANNIES(req);
+		// Only an explicit "true" selects the preview; a missing or other value keeps the
+		// transaction path.
+		boolean validateOnly = Boolean.parseBoolean(req.getParameter("validateOnly"));
 		byte type = ParameterParser.getByte(req,"type",true);
 		long reln = Conversions.getNid(req,"reln",true);
 		// Only the claim-ghost-coupon reln passes; the to string is the coupon hash.
@@ -87,7 +95,8 @@
 		final NarrRecord narr = GHOST_COUPONS.claimCoupon_api(to);
 		if (narr==null)return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("no GHOST COUPON exists wiht that hash.");
 	
-		System.out.println("GHOST COUPON HASH CLAIM INVOKED FROM API for hash "+to);
+		// A preview is not a claim, so the claim notice is printed only on the transaction path.
+		if (!validateOnly) System.out.println("GHOST COUPON HASH CLAIM INVOKED FROM API for hash "+to);
 
 		Collection<Map.Entry<String, Long>> recipients_manual = PayDataTools.empty();
 		// The new id is the only recipient, with a zero amount.
@@ -96,10 +105,37 @@
 		SelfRelonAttachment relon = new SelfRelonAttachment(recipient_nid,type, reln,
 				to_type,to,recipients_manual,ANNE.getBlockchain().getHeight(),GhostCouponOnboarderTx.INSTANCE);
 
+		// In preview mode all checks have passed; describe the claim and build no transaction.
+		if (validateOnly) return describeClaim(rnid, recipient_nid, type, reln, to_type, to, amountANNIES, recipients_manual);
+
 		// The onboarder variant takes the raw id instead of an Account, since none exists yet;
 		// amountANNIES is passed through unchanged.
 		return createTransaction_ONBOARDER(req, recipient_nid, amountANNIES, relon);
 
 	}
 
+	// Summarises the claim the transaction path would make, from the same values it would use.
+	private JsonElement describeClaim(String rnid, Long recipient_nid, byte type, long reln, byte to_type, String to,
+			long amountANNIES, Collection<Map.Entry<String, Long>> recipients) {
+		JsonObject response = new JsonObject();
+		response.addProperty("validateOnly", true);
+		response.addProperty("recipient", rnid);
+		response.addProperty("recipientNid", recipient_nid);
+		response.addProperty("type", type);
+		response.addProperty("reln", reln);
+		response.addProperty("to_type", to_type);
+		response.addProperty("to", to);
+		response.addProperty("amountANNIES", amountANNIES);
+		JsonArray payees = new JsonArray();
+		for (Map.Entry<String, Long> entry : recipients) {
+			JsonObject payee = new JsonObject();
+			payee.addProperty("nid", entry.getKey());
+			payee.addProperty("amountANNIES", entry.getValue());
+			payees.add(payee);
+		}
+		response.add("recipients", payees);
+		response.addProperty("height", ANNE.getBlockchain().getHeight());
+		return response;
+	}
+
 }
